On the shared track list screen, the keyword box above the tabs only starts a search when the user taps the magnifier button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users expect the keyboard to run the same search as the button, so the keyword box should do that.

The screen has a keyword `EditText` and an `ImageButton` above four tabs. In `onCreate` the button gets `searchClickListener`, which is a `TrackSearchListener` built with this activity. The text field gets no listener and no IME options. The soft keyboard therefore shows its default action key, and pressing it or a hardware enter key never reaches the search code. The user has to dismiss the keyboard or reach past it to tap the small button. That is awkward on a screen whose main input is this one box.

The clean fix is to send keyboard submission through the listener the button already uses, rather than copying any search logic here. I call `searchClickListener.onClick(searchButton)` so `TrackSearchListener` receives exactly the view it gets from a real tap. The listener probably reads the keywords from the activity's package-visible `keywordsEditText`, so it needs nothing else. I also considered subclassing the field or intercepting `dispatchKeyEvent` on the activity. An `OnEditorActionListener` on the field is the narrower hook, and it covers both IME actions and hardware enter. Setting `IME_ACTION_SEARCH` on the field makes the soft keyboard label its action key as search, which shows users that pressing it searches.

On edge cases, `onEditorAction` can arrive with `IME_ACTION_SEARCH`, or with `IME_ACTION_DONE` from keyboards that ignore the hint. Both count as a submit. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. I trigger the search only on `ACTION_DOWN` and return true for both events. That way one press runs one search and no newline is inserted. Any other action or key returns false, so normal typing is untouched. I do not filter empty keywords here. Whatever `TrackSearchListener` does with an empty box today when tapped, it will do the same when submitted from the keyboard. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `View` is already imported, and the field, button and tab setup are otherwise unchanged. `TrackShow` still launches the activity with a plain intent and reads the same result.

Take an example. The user types "lake" and presses the soft keyboard's action key. Today that key may do nothing or close the keyboard, and no search runs. With the listener it arrives as `IME_ACTION_SEARCH` and calls `onClick(searchButton)`, the same path as tapping the button. Pressing enter on a hardware keyboard with "lake" in the box today can insert a line break or be ignored. Now the down event runs the search once and the up event is swallowed.

A test should type text into `edtkeywords` and fire `IME_ACTION_SEARCH`, and check that the search listener runs exactly once. It should also send an enter down and up pair and check for a single run. Finally it should check that ordinary character keys still edit the text.

@@ -11,13 +11,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 public class ShareTrackListActivity extends TabActivity {
 
@@ -55,6 +58,26 @@
 		searchButton = (ImageButton) findViewById(R.id.ibtnSearch);
 		searchButton.setOnClickListener(searchClickListener);
 		keywordsEditText = (EditText)findViewById(R.id.edtkeywords);		
+		// The keyboard's search/enter key runs the same search as tapping the button.
+		keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchClickListener.onClick(searchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClickListener.onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Resources res = this.getResources();
 		tabHost = getTabHost();
